The OK action of the decimal axis dialog accepts bounds that are not usable numbers. With a minimum of 0 and an infinite maximum, or with NaN in either field, OK reports success, and the axis is handed a range it cannot scale to. OK should refuse any bound that is NaN or infinite, and an error box should tell the user which field is at fault and what value it holds. That box also replaces the "minimum not lower than maximum" message when a bound is infinite. Finite bounds and fields that do not parse must behave as they do today.

The OK action does two things before it calls closeDialog. It asks both editors whether their text parsed, and if so it refuses the pair when the minimum is greater than or equal to the maximum. Everything that passes those two checks goes to closeDialog as true. The order check is phrased as a search for the bad case, so any pair for which that comparison is false counts as good.

That is where the hole lies. Every ordered comparison with NaN is false in Java, so a NaN minimum with a maximum of 10.0 makes NaN >= 10.0 false and isOK stays true. The same happens with NaN in the maximum. Infinity slips through in the natural direction: 0.0 >= Infinity is false, and so is -Infinity >= 5.0. The parse check is no help, because according to its comment it only objects to blank text or to trailing characters after the parsed number, and neither describes such a value.

I think these values can really be entered. The editor probably parses with the standard number format, and there an input like 1E400 is complete, leaves nothing behind it and overflows to Infinity as a double. The format's own NaN and infinity symbols would be read as well. How DoubleValueEditor parses still has to be checked, but the action should not depend on it, since a value could also be preloaded from the axis without any typing. The program maps DoubleAxis to this panel, so for that axis type this is the place where a bad range can be stopped.

Turning the comparison around to !(min < max) is the tempting one-line repair. It catches NaN, but 0.0 < Infinity is true, so the overflow case would still pass. It would also put the AxisScalePanel.MinNotLowerMax text in front of a user whose real trouble is that one value is no number at all. I prefer an explicit test of each bound with Double.isNaN and Double.isInfinite, run before the order check. I use those two calls and not Double.isFinite because the latter needs Java 8, and I have no reason to raise the language level for this.

Refusing silently would be poor, because an editor that considers its value valid gives the user no reason to suspect it. A new resource key would need translations outside this class, so I build the message from what is already there: the caption of the row, which is localized, followed by the value. For minimum 0 and maximum 1E400, assuming the overflow above, the present code passes true to closeDialog. The new code shows the maximum's caption followed by Infinity and passes false. With a NaN minimum and 10 as maximum, the box shows the minimum's caption followed by NaN.

The finite test must run only when both fields parsed. While a text does not parse, I expect the editor to keep an older value, and complaining about that would confuse. So a field that fails to parse still leads straight to closeDialog(false) without a box. The minimum is tested first and the maximum only if the minimum is fine, so the user sees one box at a time, also when both are infinite.

One visible difference follows for pairs that were already refused. An infinite minimum with a maximum of 5 currently gets the not-lower message, because Infinity >= 5.0 is true. It now gets the box naming the minimum, which is closer to the cause. Equal finite bounds such as 5.0 and 5.0 still reach the order check and its existing text. The modal box now has two users, so it moves into a small helper with the same empty title, parent panel and error type. The comments on the comparison, on the final result and at the top of the class need the finite condition added.

A test should pin down the outcome handed to closeDialog: false for NaN in either field, for a positive infinite maximum and for a negative infinite minimum; true for 0 and 10; false for 5 and 5. Very large finite values such as 1E308 should stay accepted. Since the boxes are modal, such a test probably needs a way to dismiss them.

@@ -3,9 +3,9 @@
  * shown after each field. The constructor builds the form, loads the axis's original min and max
  * into two DoubleValueEditor fields and then sets the localized captions. getMinValue and
  * getMaxValue read the editors back. The action from getOKAction rejects a field that fails to
- * parse or a minimum that is not strictly below the maximum, and passes the outcome to
- * closeDialog. The editor and label fields are shared by the constructor, the layout code and the
- * action, so initComponents must run before anything else touches them.
+ * parse, a bound that is NaN or infinite, or a minimum that is not strictly below the maximum, and
+ * passes the outcome to closeDialog. The editor and label fields are shared by the constructor,
+ * the layout code and the action, so initComponents must run before anything else touches them.
  */
 package de.telranix.pasw.graph.axis.editpanels;
 
@@ -118,6 +118,35 @@
     }
 
     /**
+     * Checks that a bound is a finite number; if it is not, an error box names the field.
+     * 
+     * @param caption caption of the row, used in the message
+     * @param editor editor holding the bound, its text must have parsed
+     * @return true if the bound is neither NaN nor infinite
+     */
+    private boolean checkFiniteBound(final JLabel caption, final DoubleValueEditor editor)
+    {
+        final double value = editor.getValue();
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            // The caption is already localized, so caption and value need no further resource.
+            showBoundError(caption.getText() + " " + value);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a modal error box with an empty title, parented to this panel.
+     * 
+     * @param txt message to show
+     */
+    private void showBoundError(final String txt)
+    {
+        JOptionPane.showMessageDialog(this, txt, "", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Internal OK action.
      */
     private class OKAction extends DialogAction
@@ -142,18 +171,25 @@
             boolean isOK = editMinValue.isValueOK();
             isOK &= editMaxValue.isValueOK();
 
-            // Bounds are compared only when both fields parsed; equal bounds fail too, e.g. min
+            // NaN and infinite bounds can pass the comparison below, as NaN >= 10.0 and
+            // 0.0 >= Infinity are both false, so they are refused here.
+            if (isOK)
+            {
+                isOK = checkFiniteBound(lbMinValue, editMinValue)
+                    && checkFiniteBound(lbMaxValue, editMaxValue);
+            }
+
+            // Bounds are compared only when both are parsed and finite; equal bounds fail too, e.g. min
             // 5.000 and max 5.000 gives 5.0 >= 5.0, so the error is shown.
             if (isOK && editMinValue.getValue() >= editMaxValue.getValue())
             {
                 isOK = false;
                 final String txt = ResourceTool.getResource("AxisScalePanel.MinNotLowerMax");
-                // Modal error box with an empty title, parented to this panel; run continues only
-                // after it is dismissed.
-                JOptionPane.showMessageDialog(DoubleAxisPanel.this, txt, "", JOptionPane.ERROR_MESSAGE);
+                // The box is modal; run continues only after it is dismissed.
+                showBoundError(txt);
             }
-            // Reached on every path, with true only when both fields are valid and min is below
-            // max.
+            // Reached on every path, with true only when both fields are valid and finite and min
+            // is below max.
             closeDialog(isOK);
         }
     }
